The Dropbox screen test is one long scenario where each step leans on the state the previous step left: the current folder, the intent queue, a file downloaded earlier, the stored tokens. One early failure hides every later check, and an unknown row name breaks `tap` with an index error rather than a clear message.

Each behaviour should be its own test on a fresh server tree: sign-in, browsing, download, overwrite confirmation, missing path, token reuse and logout. The tests should also pin what the scenario never checked:
- the empty folder's listing;
- the path after going back up;
- that nothing is written or opened before the overwrite is confirmed;
- that a failed download opens nothing;
- that both tokens survive a restart.

The present test, `signsInBrowsesDownloadsAndLogsOut`, builds a folder tree under the temporary folder, points the `dropbox.root` property at it and starts the activity. It then runs seven stages in a fixed order. The file's header comment says so outright: it checks them "in order within one test".

The order matters to the assertions. The overwrite stage only gets its dialog because the download stage already put `TextPlayer/story.txt` in place. Its wait is only meaningful because the download stage took the first intent off the queue, and the comment "The earlier intent was already taken off the queue" says exactly that. The missing-path stage first taps ".." to get back to the root. The token-reuse stage compares against `tokens`, read right after sign-in. The logout stage runs on the second activity, `again`.

So a failure in browsing stops every later stage from running at all, and a report only ever names the first broken behaviour.

A second weakness sits in `tap`. It looks the name up with `rows(activity).indexOf(name)`, and its own comment admits that a missing name gives position -1. That -1 goes into `performItemClick(null, -1, -1)` and then into `getFileBeanList().get(-1)`. For a call such as `tap(activity, "missing")` on the root listing `[docs, gone.txt]`, the failure is therefore an out-of-range index from the list, with nothing saying which row was wanted.

I want one test per behaviour, each on a fresh tree, and `tap` to fail with a message naming the row and the rows on screen. With the new check, the same call fails with "no row missing in [docs, gone.txt]".

To keep the tests independent, setup moves into a `start()` helper. It creates the `server` folder under the rule's temporary folder and sets `dropbox.root`. It writes `docs/deep`, `docs/story.txt` and `gone.txt` with the same contents as today, builds the activity and waits until `getFileBeanList()` is non-null.

The folder moves from a local variable to a `root` field, because the overwrite and missing-path tests still write to and delete from it. Since `TemporaryFolder` gives each test its own folder, every test calls `start()` once and gets a clean tree. Robolectric probably also resets preferences, external storage and the toast shadow between tests, so no test inherits tokens or files from another.

I considered a `@Before` method instead of `start()`. The token-reuse test needs to control when the second activity is built, and a plain helper that returns the activity reads more directly than a field filled in elsewhere.

I also considered clearing the property in an `@After` method. Every test sets the property again through `start()`, so nothing can leak that way, and I leave it out.

Sign-in keeps the token and root-listing assertions as they stand.

Browsing keeps its taps and assertions and adds two checks:
- after `tap(activity, "deep")`, the listing of the empty folder is `[..]`, which follows from the existing comment that each subfolder listing starts with "..";
- after `tap(activity, "..")`, `path(activity)` is `/docs`, in the same form as the `/docs/deep` already asserted there.

The download test opens `docs` itself and then keeps the existing lines unchanged: the intent, the file contents and `Host.isOpen`.

The overwrite test is the one that changes most. It can no longer rely on an earlier download. Instead it creates the local copy directly: `mkdirs` on the parent of `TextPlayer/story.txt`, then "Old.\n" written with `Host.write`, which the file already uses with the same three arguments. The overwrite dialog probably keys off that local file, as the comment "When it is already there" suggests.

With the dialog found under `tag5` and before `button1` is clicked, two new assertions pin that "asks first" really means first:
- the local file still reads "Old.\n";
- `peekNextStartedActivity()` is null.

Under the present lines the local file held "Dropboxの本文。\n" at that point, and no check looked at it before confirmation. After the click, the wait now really is for the first start in this test, so its comment is rewritten to say nothing was started before the confirmation. The test also checks that the started intent carries the local path in `key_filename`.

The missing-path test starts at the root, so the `tap(activity, "..")` step goes away. The comment about the row staying in the list already shown remains true: the listing was fetched before `gone.txt` is deleted. The toast text "Path not found: /gone.txt" stays as it is. I add that a failed download starts no activity, which the old sequence could not check cleanly because the intent queue had history by then.

Token reuse reads both tokens after the first `start()`. It then builds a second activity by hand, exactly as today, and checks three things:
- the first token is unchanged;
- the second token is unchanged, since "reused" means the whole stored pair was kept;
- the second activity lists the root `[docs, gone.txt]`.

Logout runs on its own freshly signed-in activity. The `again` name no longer fits there, so the provider, token and finishing lines use `activity`. The menu item, dialog and button steps are unchanged, as are the final checks that the first token is "" and that the screen is finishing.

Edge cases:
- The overwrite test depends on `Environment.getExternalStorageDirectory()` being writable in the test, which the download stage already relies on.
- `Host.write` may not create parent folders, hence the explicit `mkdirs`.
- The stricter `tap` only changes what happens for names that were never in the list, where the old path threw anyway.

The only new import is `assertNull`. The header comment is rewritten so it no longer promises a single ordered test.

@@ -1,13 +1,14 @@
 /*
- * Runs the Dropbox screen against a local folder tree and checks, in order within one test,
- * sign-in, folder navigation, download, overwrite confirmation, a missing-path error, reuse of
- * stored tokens and logout. The helpers read row names from getFileBeanList, tap rows and wait for
- * the listing to be replaced.
+ * Runs the Dropbox screen against a local folder tree and checks sign-in, folder navigation,
+ * download, overwrite confirmation, a missing-path error, reuse of stored tokens and logout, each
+ * in a test of its own on a fresh tree. The helpers build the tree, read row names from
+ * getFileBeanList, tap rows and wait for the listing to be replaced.
  */
 package com.ralredex.textFileSpeaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The server-side folder that start builds for the running test. */
+	private File root;
+
 	private static List<String> rows(DropboxActivity activity) {
 		List<String> names = new ArrayList<String>();
 		for (FileBean bean : activity.getFileBeanList()) {
@@ -58,8 +62,9 @@
 
 	/** Taps a row and waits until the listing or the download that it starts has come back. */
 	private static void tap(final DropboxActivity activity, String name) throws Exception {
-		// A name that is missing from the list gives position -1.
+		// A name that is missing from the list fails here, naming the rows that are shown.
 		int position = rows(activity).indexOf(name);
+		assertTrue("no row " + name + " in " + rows(activity), position >= 0);
 		// The list reference is kept so the wait can tell when a new listing object has replaced
 		// it; the check is by identity, not by content.
 		final List<FileBean> before = activity.getFileBeanList();
@@ -75,11 +80,11 @@
 		return ((TextView) activity.findViewById(R.id.PATH_VIEW)).getText().toString();
 	}
 
-	@Test
-	public void signsInBrowsesDownloadsAndLogsOut() throws Exception {
-		File root = folder.newFolder("server");
-		// The test names this folder through the dropbox.root property, and the listings below
-		// match its contents.
+	/** Builds the server-side tree and opens the screen on it once the first listing is set. */
+	private DropboxActivity start() throws Exception {
+		root = folder.newFolder("server");
+		// The test names this folder through the dropbox.root property, and the listings in the
+		// tests match its contents.
 		System.setProperty("dropbox.root", root.getPath());
 		new File(root, "docs/deep").mkdirs();
 		Host.write(new File(root, "docs/story.txt"), "Dropboxの本文。\n", "UTF-8");
@@ -89,18 +94,36 @@
 		// The first listing is not ready when setup returns, so the test waits until the list is
 		// set.
 		Host.waitFor(() -> activity.getFileBeanList() != null);
+		return activity;
+	}
+
+	@Test
+	public void signsInAndListsRoot() throws Exception {
+		final DropboxActivity activity = start();
 		String[] tokens = new PreferenceService(activity).getTokens();
 		assertTrue(tokens[0].length() > 0 && tokens[1].length() > 0);
 		// The root listing has no ".." row, while each subfolder listing starts with one.
 		assertEquals("[docs, gone.txt]", rows(activity).toString());
-
+	}
+
+	@Test
+	public void browsesIntoFoldersAndBack() throws Exception {
+		final DropboxActivity activity = start();
 		tap(activity, "docs");
 		assertEquals("[.., deep, story.txt]", rows(activity).toString());
 		tap(activity, "deep");
 		assertEquals("/docs/deep", path(activity));
+		// The empty folder lists only its ".." row.
+		assertEquals("[..]", rows(activity).toString());
 		tap(activity, "..");
+		assertEquals("/docs", path(activity));
 		assertEquals("[.., deep, story.txt]", rows(activity).toString());
-
+	}
+
+	@Test
+	public void downloadsAndOpensFile() throws Exception {
+		final DropboxActivity activity = start();
+		tap(activity, "docs");
 		// A file is downloaded into TextPlayer/ and opened.
 		final File local = new File(Environment.getExternalStorageDirectory(), "TextPlayer/story.txt");
 		tap(activity, "story.txt");
@@ -113,6 +136,16 @@
 		// The download must have closed its file, which Host.isOpen checks through the process's
 		// open descriptors.
 		assertFalse(Host.isOpen(local));
+	}
+
+	@Test
+	public void asksBeforeOverwritingDownloadedFile() throws Exception {
+		final DropboxActivity activity = start();
+		// A copy from an earlier download is already in TextPlayer/.
+		final File local = new File(Environment.getExternalStorageDirectory(), "TextPlayer/story.txt");
+		local.getParentFile().mkdirs();
+		Host.write(local, "Old.\n", "UTF-8");
+		tap(activity, "docs");
 
 		// When it is already there, OverwriteDialog asks first.
 		Host.write(new File(root, "docs/story.txt"), "New.\n", "UTF-8");
@@ -120,29 +153,50 @@
 		Host.idle();
 		// tag5 is the tag of the overwrite dialog, and button1 confirms it.
 		DialogFragment overwrite = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag5");
+		// Until the overwrite is confirmed, the local copy stays and nothing is opened.
+		assertEquals("Old.\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		overwrite.getView().findViewById(R.id.button1).performClick();
-		// The earlier intent was already taken off the queue, so this wait is for the new start
-		// that follows the confirmation.
+		// Nothing was started before the confirmation, so this wait is for the start that follows
+		// it.
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("New.\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-
+		assertEquals(local.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("key_filename"));
+	}
+
+	@Test
+	public void reportsPathMissingOnServer() throws Exception {
+		final DropboxActivity activity = start();
 		// A path that the server no longer has gives the error toast.
-		tap(activity, "..");
 		// The row stays in the list already shown, so the tap asks for a path that the server no
 		// longer has.
 		new File(root, "gone.txt").delete();
 		tap(activity, "gone.txt");
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Path not found: /gone.txt", ShadowToast.getTextOfLatestToast());
+		// A failed download opens nothing.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void reusesStoredTokens() throws Exception {
+		String[] tokens = new PreferenceService(start()).getTokens();
 
 		// The next start with the stored tokens lists at once, with no new sign-in.
 		final DropboxActivity again = Robolectric.buildActivity(DropboxActivity.class).setup().get();
 		Host.waitFor(() -> again.getFileBeanList() != null);
-		// An unchanged first token shows that the stored tokens were reused.
+		// Unchanged tokens show that the stored ones were reused.
 		assertEquals(tokens[0], new PreferenceService(again).getTokens()[0]);
+		assertEquals(tokens[1], new PreferenceService(again).getTokens()[1]);
+		assertEquals("[docs, gone.txt]", rows(again).toString());
+	}
+
+	@Test
+	public void logsOutAndForgetsTokens() throws Exception {
+		final DropboxActivity activity = start();
 
 		// Logout unlinks, drops the tokens and closes.
-		BaseActionProvider provider = ActionProviderTest.open(again);
+		BaseActionProvider provider = ActionProviderTest.open(activity);
 		// Item 3 of the action provider's menu is the logout entry, which asks for confirmation in
 		// an AlertDialog.
 		ActionProviderTest.choose(provider, 3);
@@ -150,7 +204,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// The emptied first token and the finishing screen show that the logout took effect.
-		assertEquals("", new PreferenceService(again).getTokens()[0]);
-		assertTrue(again.isFinishing());
+		assertEquals("", new PreferenceService(activity).getTokens()[0]);
+		assertTrue(activity.isFinishing());
 	}
 }
